The push-message test waits for both indicator flags in an inline idle-and-sleep loop that ends quietly when time runs out. The failure then shows up later as a confusing visibility mismatch. The wait should be short to read and should fail right away, with a clear cause, if the flags never get set.

The first test sends the push broadcast and then runs a counted loop. While fewer than 300 rounds have passed and the two store flags, `isSettingIndicator(MAC)` and `isMarketIndicator(MAC)`, are not both true, it calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms. When the loop ends, nothing records why it ended. If the flags never appear, the test goes on to `driver.settle()` and fails on `assertEquals(View.VISIBLE, ...)` for `settings_indicator`. That message talks about a view, when the real fault is that the polling never set the store flags. The loop's condition and its round bookkeeping also sit in the middle of an already long test body.

I want a small private static helper, `idleUntil(BooleanSupplier)`, that holds the idle-and-sleep rounds and returns whether the condition held at the end. The test then asserts the result with `assertTrue`, so a timeout fails exactly at the wait. I considered keeping the loop inline and adding an assertion after it. That would repeat the whole flag condition a second time, which is the duplication I am trying to avoid. The helper keeps the same bounds: at most 300 rounds, 10 ms each, about three seconds. The second test already uses a lambda, so passing the condition as one fits the file. `store` is assigned once and is effectively final, so the lambda can capture it. The only new import is `java.util.function.BooleanSupplier` from the standard library.

After the loop, the helper evaluates the condition once more to produce its result. This means a flag set during the last sleep still counts. For example, if both flags are set by round 5, the loop stops and `idleUntil` returns true, the assertion passes, and the test continues exactly as today. If neither flag is ever set, the loop runs all 300 rounds and returns false. The test then fails at `assertTrue` instead of at the later visibility check. The comment above the broadcast describes the round count, so I move that detail to the helper's doc comment and keep the note that the views follow only after settle. This only tightens the test. The later view and store checks stay as they are.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -84,6 +85,18 @@
         return false;
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round, up to 300 rounds or about three seconds,
+     * until the condition holds; returns whether it holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void aPolledMessageLightsItsNewsUntilItIsSeen() throws Exception {
         int port;
@@ -112,15 +125,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         Robolectric.buildService(RouterMsgService.class, started).create().startCommand(0, 1);
-        // After the push broadcast, the loop idles the main looper and sleeps 10 ms, up to 300
-        // rounds or about three seconds, until both store flags are set; the views follow only
-        // after settle.
+        // After the push broadcast, the main looper is idled until both store flags are set, and
+        // the test fails here if they never are; the views follow only after settle.
         app.sendBroadcast(new Intent("com.jaltatia.routermsgpush.broadcast"));
         PushMsgStore store = AppContext.getDeviceStore();
-        for (int i = 0; i < 300 && !(store.isSettingIndicator(MAC) && store.isMarketIndicator(MAC)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        assertTrue(idleUntil(() -> store.isSettingIndicator(MAC) && store.isMarketIndicator(MAC)));
         driver.settle();
         assertEquals(View.VISIBLE, driver.view("settings_indicator").getVisibility());
         assertEquals(View.VISIBLE, driver.view("applications_indicator").getVisibility());
